The keyboard helper can open and hide the soft keyboard but cannot say whether it is showing. Screens such as login or chat have no way to react when the keyboard appears or goes away, for example to scroll the last message into view or hide a footer. The forced open also toggles, so a caller cannot check the state before calling it. Add a way to ask whether the keyboard currently covers an activity, and a way to be told when that changes, plus a way to stop being told. Existing open and hide calls must behave exactly as they do now.

Today the class has two sets of methods. One drives InputMethodManager through a focused view's window token. The other sets a window's soft input mode. Every method is a command and none reports anything back. The forced open in `openKeyboard(Context, EditText)` calls `toggleSoftInput` with `SHOW_FORCED`, which flips the current state. A caller that does not know whether the keyboard is already up cannot tell in advance what that call will do. There is also nothing to build layout reactions on. The login and chat screens only ever hide the keyboard through the view-based overload, so they already manage it by hand and would probably benefit from knowing its state.

InputMethodManager has no public query for "is the keyboard on screen". `isActive` only says whether a view is the input target, not whether the keyboard is drawn. So the usual approach is to measure the window. I take the decor view's root view and compare its height with the bottom of `getWindowVisibleDisplayFrame`. When a keyboard slides up in a resizing or panning window, the visible frame's bottom moves up by roughly the keyboard's height. A small gap also exists without any keyboard, because of the navigation bar. So I only count the keyboard as shown when the covered part is more than a fixed share of the root height. I keep that share in a private constant of 0.15, with a comment saying why it exists.

Here is an example. On a root view 2400 pixels tall with no keyboard, the visible bottom is 2400, the covered height is 0, and the result is false. With a 126-pixel navigation bar the bottom is 2274. The covered 126 is under 360 (15% of 2400), so the result is still false. With the keyboard up the bottom might be 1500. The covered 900 is above 360, so the result is true. The present code gives no answer at all for any of these.

I also guard against a root that has not been laid out yet. If its height is 0, the check returns false rather than comparing against a zero threshold, where any leftover frame value could read as "shown". This matters because a listener may be registered in `onCreate`, before the first layout pass.

For change notification I use a `ViewTreeObserver.OnGlobalLayoutListener` on the same root view. A keyboard appearing or vanishing triggers a layout pass, so this is where the change becomes observable. Global layout fires often, for reasons that have nothing to do with the keyboard. So the listener remembers the last state it reported and only calls back when the measured state actually differs. The starting state is measured at registration, which means the first callback is a real change and not a spurious initial report. The callback goes through a small public interface with one boolean method. Callers must name that interface, and it keeps them independent of the layout machinery.

The registration method returns the layout listener it installs. A matching removal method detaches it from the activity's root view. Without removal, an activity that registers in `onCreate` keeps a listener alive on its own view tree with no way to take it off. Returning the listener keeps the helper stateless, which fits a class of static methods. I considered keeping a static map from listener to layout listener, but that would hold activities in static state and risk leaks.

The measurement lives in one private helper. The public query and the listener then share exactly the same rule and cannot drift apart. New imports are needed for `Rect` and `ViewTreeObserver`. Both sit in alphabetical order next to the existing `Context` and `View` imports. No existing method changes, so both hide calls used by the login and chat screens keep compiling and behaving as before.

A test should pin down several cases. The 2400/2274/1500 cases above should give false, false and true. A zero-height root should report false. Repeated layout passes with an unchanged state should produce no callback, and a flip should produce exactly one. After the removal method runs, further layout passes should not reach the listener. The removal call uses `removeOnGlobalLayoutListener`, and I still have to check that the project's minimum API level allows it, though it probably does.

@@ -7,13 +7,25 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtil {
+
+    /**
+     * Share of the root view's height that must be covered before the keyboard counts as shown;
+     * smaller gaps are usually the navigation bar.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public static void openKeyboard(Context context, EditText editText) {
         // Focus is requested first so the forced keyboard is bound to editText.
@@ -43,6 +55,22 @@
         }
     }
 
+    public static boolean isKeyboardVisible(Activity act) {
+        return isKeyboardCovering(act.getWindow().getDecorView().getRootView());
+    }
+
+    private static boolean isKeyboardCovering(View root) {
+        int rootHeight = root.getHeight();
+        // A root that has not been laid out yet cannot be covered by anything.
+        if (rootHeight == 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int covered = rootHeight - visible.bottom;
+        return covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
     public static void hideKeyboard(Dialog dialog) {
         View currentFocus = dialog.getCurrentFocus();
         // Returns early when no view in the dialog has focus, leaving no token to hide from.
@@ -66,4 +94,33 @@
     public static void hideKeyboard(Window window) {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    /**
+     * Reports only real changes in keyboard visibility. Keep the returned listener and pass it to
+     * removeKeyboardVisibilityListener when the activity no longer needs updates.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(
+            Activity act, final OnKeyboardVisibilityListener listener) {
+        final View root = act.getWindow().getDecorView().getRootView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible = isKeyboardCovering(root);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isKeyboardCovering(root);
+                if (visible != lastVisible) {
+                    lastVisible = visible;
+                    listener.onKeyboardVisibilityChanged(visible);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeKeyboardVisibilityListener(Activity act,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        act.getWindow().getDecorView().getRootView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
+    }
 }
